On the course history list, the buy-course button is shown to non-teachers whenever the screen is not in its "all" mode (selectBar other than 0). Tapping it does nothing. The avatar on those rows is also wired to an empty click handler, and avatars on other rows ignore taps. The hosting screen cannot learn which row's button or avatar was pressed, so it cannot open a purchase flow or a profile.

Screens should be able to opt in and be told which row's avatar or buy button was tapped. Screens that do not opt in should behave exactly as today.

In the detailed layout, rows for a non-teacher install two click listeners whose onClick bodies are empty. One is on mapCover and one is on gotobuycourse. The buy button is made visible whenever selectBar is not 0. The user sees a button that reacts to nothing. The empty avatar handler looks like a placeholder for the same missing hook. Teacher rows hide the buy button and set no avatar listener at all. Compact rows, the ones whose remander is "11a111", also leave the avatar without a listener. So the adapter draws these controls but has no way to report a tap on them.

The only channel to the host today is Callback, with its single click(String id). The message icon uses it to pass the row's account ID. The obvious move is to add more methods to Callback. The activity already implements that interface with just click(String). A new abstract method would stop it compiling, and this code style gives no default methods to soften that. Overloading the meaning of click(String), for example with a prefixed ID, would silently send buy taps into the activity's message handling. Neither is acceptable.

So I add a separate, optional listener interface, OnRowActionListener. It has onAvatarClick(MyHistoryInfo) and onBuyCourseClick(MyHistoryInfo), and it is set through a public setter rather than the constructor. The constructor signature stays as the activity calls it. A host that never calls the setter keeps today's behaviour: every tap on these controls is checked against a null listener and ignored. I pass the whole MyHistoryInfo rather than just the account ID. A purchase or profile screen will probably want the name, avatar and course counts that the row already holds, and the host then does not have to look the row up again.

For the avatar I add a small inner class, AvatarClick, shaped like ItemCallback. It keeps the MyHistoryInfo of the row it was created for and forwards it on tap. Avatars get a listener in three spots: the compact layout, the teacher branch and the non-teacher branch. One named class is tidier than three identical anonymous ones. The buy button gets a listener in one branch only, so its listener stays anonymous. Like the existing dialer listeners, it reads myHistoryInfos.get(position) at tap time. Both ways identify the row the view was drawn for, because every getView inflates a fresh view and attaches fresh listeners.

The avatar hook covers the compact layout and both role branches of the detailed layout. It does not cover the case where AppSharePreference.getIsTeacher() returns null. There the adapter also skips loading the avatar and every text, and the existing comment says the row keeps its layout defaults. Reporting a tap on a placeholder image that carries no data would be odd. Leaving that branch untouched also keeps the comment true.

Visibility does not change. The teacher branch still sets gotobuycourse to GONE. In the other branch, selectBar == 0 still hides the button and any other value still shows it, so the selectBar field comment stays accurate. Hidden buttons cannot be tapped, so onBuyCourseClick only fires where the button is actually on screen. Setting a listener on the teacher branch's hidden button is therefore unnecessary. The message icon, ItemCallback, clickId and the phone listeners are left as they are.

Take a detailed row with remander "5", arrange "2" and the stored role "false", in an adapter built with selectBar 1. Today the row shows "5节（排课2节）" and a visible buy button. Tapping the button or the avatar does nothing. Afterwards, with a listener set, tapping the button calls onBuyCourseClick with that row's MyHistoryInfo, and tapping the avatar calls onAvatarClick with the same object. With no listener set, both taps still do nothing. With selectBar 0 the button remains GONE, so only the avatar can report.

Now take a compact row whose remander is "11a111". Today its avatar ignores taps while its phone icon opens the dialer. Afterwards, with a listener set, the avatar tap calls onAvatarClick with that row's info, and the phone icon is unchanged. A teacher row behaves the same way for the avatar. Its buy button stays hidden.

The activity is the one known user. It implements Callback and builds the adapter with (this, this, myHistoryInfos, selectBar), and it never calls the new setter, so nothing it sees changes. Wiring a purchase screen or profile screen into it is a separate step for later. The setter can be called at any time. Listeners read the field when tapped, not when drawn, so a listener set after the list is first shown applies to rows already on screen without a redraw. Passing null to the setter switches the reporting off again.

A test should pin down the following with a mocked listener. A non-teacher row with selectBar 1 reports its own MyHistoryInfo on a buy tap. Avatar taps report in the compact, teacher and non-teacher layouts. No call happens when the listener is null. The message icon still sends the row's account ID through Callback.click. The buy button stays GONE for teachers and when selectBar is 0.

@@ -43,11 +43,22 @@
 	 * Compared with 0 for non-teacher rows: 0 hides the buy button, any other value shows it.
 	 */
 	private int selectBar;
+	/**
+	 * Optional; null means avatar and buy-course taps are ignored.
+	 */
+	private OnRowActionListener mRowActionListener;
 	public MyHistoryCourseAdapter(Context mContext,Callback callback,List<MyHistoryInfo> myHistoryInfos,int selectBar) {
 		this.mContext=mContext;
 		mCallback=callback;
 		this.selectBar=selectBar;
 		this.myHistoryInfos=myHistoryInfos;
+	}
+	
+	/**
+	 * Sets the listener told about avatar and buy-course taps; pass null to stop reporting them.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		mRowActionListener=listener;
 	}
 	
 	@Override
@@ -77,6 +88,7 @@
 			TextView lastCourse=ViewHolder.get(convertView, R.id.lastCourse);
 			TextView time=ViewHolder.get(convertView, R.id.time);
 			GlideUtil.loadUserPic(mContext,myHistoryInfos.get(position).getAvatar(), mapCover);
+			mapCover.setOnClickListener(new AvatarClick(myHistoryInfos.get(position)));
 			name.setText(myHistoryInfos.get(position).getName());
 			courseCount.setText(myHistoryInfos.get(position).getArrange());
 			lastCourse.setText(myHistoryInfos.get(position).getAddress());
@@ -129,6 +141,7 @@
 							}
 						}
 					});
+					mapCover.setOnClickListener(new AvatarClick(myHistoryInfos.get(position)));
 					gotobuycourse.setVisibility(View.GONE);
 				}else{
 					gototelephone.setOnClickListener(new View.OnClickListener() {
@@ -145,16 +158,15 @@
 							}
 						}
 					});
-					mapCover.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-						}
-					});
+					mapCover.setOnClickListener(new AvatarClick(myHistoryInfos.get(position)));
 					gotobuycourse.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
+							// Without a listener the tap does nothing.
+							if(mRowActionListener!=null){
+								mRowActionListener.onBuyCourseClick(myHistoryInfos.get(position));
+							}
 						}
 					});
 					if(selectBar==0){
@@ -199,6 +211,35 @@
 	}
 	
 	
+	/**
+	 * Sends the MyHistoryInfo of the row it was created for to mRowActionListener when the
+	 * avatar is tapped.
+	 */
+	class AvatarClick implements View.OnClickListener{
+		// entry of the row this listener belongs to
+		private final MyHistoryInfo info;
+		
+		AvatarClick(MyHistoryInfo info){
+			this.info=info;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// No listener set means the tap is ignored.
+			if(mRowActionListener!=null){
+				mRowActionListener.onAvatarClick(info);
+			}
+		}
+	}
+	
+	/**
+	 * Optional listener for avatar taps and, on rows that show the buy button, buy-course taps.
+	 */
+	public interface OnRowActionListener{
+		public void onAvatarClick(MyHistoryInfo info);
+		public void onBuyCourseClick(MyHistoryInfo info);
+	}
+	
 	public interface Callback{
 		public void click(String id);
 	}
